The splash view gives Flutter callers no say over sound or the size of the shake area. The ad configuration always uses muted false with volume 0.0 and an 80 by 80 shake area, whatever the creation params contain.

Let the creation params carry optional `muted`, `volume`, `shakeViewWidth` and `shakeViewHeight` keys. Numbers may arrive as int or double. Volume is limited to 0.0 to 1.0, `muted` true always means volume 0.0, and `muted` false without a volume means full volume. A shake size that is not positive falls back to 80. Apps that send none of these keys must get exactly today's configuration.

The configuration handed over as `localExtra` takes only one value from the creation params, namely `shakeEnabled`, which comes from `isShake`. The sound and shake area values beside it are literals: `muted = false`, `volume = 0.0f`, `shakeViewWidth = 80.0f` and `shakeViewHeight = 80.0f`. A Flutter app can therefore turn the shake interaction on, but it cannot make its area larger, and it cannot ask for an audible ad at all.

The sound pair is also awkward in itself, because it says "not muted" and "volume zero" at once. The result is probably a silent ad, although that depends on how the SDK combines the two fields. I can't treat this pair as a mistake and simply raise the volume, since every existing app would then start to make noise on launch. It has to remain the result when the caller says nothing about sound.

The natural place for these choices is the params map that the `init` block already reads. `isShake`, `width`, `height` and `timeout` all arrive there, and the ad is requested during construction, so the values must be known by then. A setter or a channel call would come too late for this request. Extra constructor arguments would force whoever builds the view to change as well, whereas optional map keys leave the constructor signature alone.

I name the keys `muted`, `volume`, `shakeViewWidth` and `shakeViewHeight`, the same as the fields they feed, so nobody has to learn a mapping. All four are optional. The existing required keys are cast to non-null types or forced with `!!`, and doing the same here would make every current app crash on a missing key, so I read the new ones as nullable and resolve the nulls afterwards.

Number types need some care. The present lines cast `width` and `height` to `Double`, which fails when Dart sends an integer such as 120. For the new keys I cast to `Number?` and convert with `toFloat()`, so both 120 and 120.0 work. A value of a wholly wrong type, such as a string, still throws a cast exception, which matches how the neighbouring keys treat a wrong type. I leave the casts on the existing keys as they are, because loosening them is a separate matter.

The volume needs a rule, because `muted` and `volume` can disagree. `muted` true wins and gives 0.0, since a caller who asks for silence should never hear anything. Otherwise an explicit volume is used, limited to the range 0.0 to 1.0. If only `muted` false is sent, the volume becomes 1.0. Without that step the caller would explicitly ask for sound and still get the zero that is used today.

When neither sound key is present, the volume stays 0.0 and `muted` stays false. This means an absent `muted` and an explicit `muted` false lead to different volumes, which is unusual enough to deserve documentation on the class and a comment beside the rule. The alternative is to treat both alike, but that either changes existing apps or makes `muted` false useless on its own.

The shake sizes are simpler. Each dimension is resolved independently, so a caller can widen the area and keep the height of 80. Zero and negative values make no sense for an area that the user should see, so they fall back to 80 as well. I don't cap the size at the ad's own dimensions, because these lines don't establish which unit the SDK expects for it, and comparing numbers in different units would be worse than passing the caller's value through.

Take params without any of the new keys first. The present lines give `muted` false, `volume` 0.0 and an 80.0 by 80.0 shake area. The new lines give the same four values: the volume rule reaches its last branch, `muted` falls back to false, and both sizes fall back to the default.

Now take `muted` false, `volume` 0.4, `shakeViewWidth` 120 as an integer and `shakeViewHeight` 100.0. The present lines ignore all four keys and again give volume 0.0 and 80.0 by 80.0. The new lines give `muted` false, volume 0.4 and a shake area of 120.0 by 100.0. If the volume is changed to 1.5 it becomes 1.0, and if `muted` is changed to true the volume becomes 0.0 whatever number was sent.

I want the rules in small functions in a private companion object, not inline in the `AdConfig().apply` block. Inside that block `volume` and `muted` are the receiver's own properties, so mixing them with nullable inputs of the same name would be easy to misread. Resolving everything into locals with distinct names beforehand keeps the block a plain list of assignments. The functions depend only on their arguments, so calling them while the view is still being constructed is safe.

The comment above `localExtra` says that everything except shake is fixed, which stops being true, so it has to be reworded. `shakeEnabled` still comes only from `isShake`: sending a size doesn't switch the interaction on. With `isShake` false the sizes are still passed along, and the SDK probably ignores them. The header comment should also mention the optional keys. `CallbackAdapter` casts its target to `SplashAdPlatformView`, and that keeps working because neither the class name nor its existing members change.

A test should construct the view with a captured ad slot and check the four configuration values. The most important case is params without the new keys, which must give false, 0.0, 80.0 and 80.0. After that come `muted` false alone giving 1.0, `muted` true together with a volume giving 0.0, volumes of -1 and 1.5 giving 0.0 and 1.0, an integer shake width, and a shake size of 0 giving 80.0. One case with only a width should confirm that the height stays at 80.0.

One point still has to be checked against the SDK: that it reads `volume` on a scale from 0.0 to 1.0. The present 0.0 fits that scale but doesn't prove it. If the scale turns out to be different, only the constant for full volume and the documented range need to change. The Dart side probably also has to forward the new keys before apps can use them, and until it does, the view behaves as it does today.

@@ -2,7 +2,8 @@
  * Hosts a splash ad inside a Flutter platform view. The constructor reads sizing and ad options
  * from the creation params and turns a zero width or height into the screen size in dp. It then
  * asks the ad SDK to load one non-express splash ad sized in pixels. The FrameLayout container is
- * what Flutter displays, and dispose empties it and tears down any ad manager.
+ * what Flutter displays, and dispose empties it and tears down any ad manager. The sound of the ad
+ * and the size of its shake area can be set through optional creation params.
  */
 package splashad
 
@@ -23,6 +24,19 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 
+/**
+ * Besides the sizing and ad keys that init reads, the creation params may carry these optional
+ * keys. Numbers may be sent as int or double.
+ *
+ * - `muted` (Boolean): true silences the ad whatever the volume is. False without a volume plays
+ *   the ad at full volume.
+ * - `volume` (number): the volume from 0.0 to 1.0. Values outside that range are limited to it.
+ * - `shakeViewWidth` (number): the width of the shake area, 80 by default.
+ * - `shakeViewHeight` (number): the height of the shake area, 80 by default.
+ *
+ * When both `muted` and `volume` are absent, the ad is loaded unmuted with a volume of 0.0. The
+ * shake sizes only matter when `isShake` is true, they do not switch the shake interaction on.
+ */
 class SplashAdPlatformView(
     context: Context,
     activity: Activity,
@@ -51,6 +65,12 @@
         val width = params["width"] as Double
         val height = params["height"] as Double
         val fetchDelay = params["timeout"] as Int
+        // The sound and shake area keys are optional, so a missing key must not throw here.
+        val requestedMuted = params["muted"] as Boolean?
+        val adMuted = requestedMuted ?: false
+        val adVolume = resolveVolume(requestedMuted, readFloat(params, "volume"))
+        val shakeAreaWidth = resolveShakeViewSize(readFloat(params, "shakeViewWidth"))
+        val shakeAreaHeight = resolveShakeViewSize(readFloat(params, "shakeViewHeight"))
         // A width of 0 means: use the screen width in dp
         if (width == 0.0) {
             val scale =
@@ -120,18 +140,19 @@
                 targetAdType = AdSlotType.UNKNOWN
                 extData = null
                 extraType = 0
-                // Shake comes only from the isShake param, and the other options here are fixed.
+                // Shake is enabled only by the isShake param. The sound and the shake area were
+                // resolved above from optional params, and the other options here are fixed.
                 localExtra = AdConfig().apply {
                     shakeEnabled = isShake!!
-                    muted = false
-                    volume = 0.0f
+                    muted = adMuted
+                    volume = adVolume
                     extraObjects = HashMap<String, Any>()
                     useSurfaceView = false
                     scenarioId = ""
                     rewardAmount = 0
                     customData = null
-                    shakeViewWidth = 80.0f
-                    shakeViewHeight = 80.0f
+                    shakeViewWidth = shakeAreaWidth
+                    shakeViewHeight = shakeAreaHeight
                 }
             },
             CallbackAdapter(this, 7),
@@ -148,4 +169,43 @@
     override fun getView(): View {
         return container
     }
+
+    private companion object {
+        const val SILENT_VOLUME = 0.0f
+        const val FULL_VOLUME = 1.0f
+        const val DEFAULT_SHAKE_VIEW_SIZE = 80.0f
+
+        /**
+         * Reads an optional number. Dart sends either an int or a double, and both are accepted.
+         */
+        fun readFloat(params: Map<String, *>, key: String): Float? {
+            return (params[key] as Number?)?.toFloat()
+        }
+
+        /**
+         * Combines the optional muted and volume params into the volume of the ad.
+         */
+        fun resolveVolume(muted: Boolean?, volume: Float?): Float {
+            return when {
+                muted == true -> SILENT_VOLUME
+                volume != null -> volume.coerceIn(SILENT_VOLUME, FULL_VOLUME)
+                // The caller asked for sound without saying how loud
+                muted == false -> FULL_VOLUME
+                // Without any sound param the ad stays at volume zero
+                else -> SILENT_VOLUME
+            }
+        }
+
+        /**
+         * Returns the requested size of one side of the shake area, or the default size when it is
+         * absent or not positive.
+         */
+        fun resolveShakeViewSize(requested: Float?): Float {
+            return if (requested != null && requested > 0.0f) {
+                requested
+            } else {
+                DEFAULT_SHAKE_VIEW_SIZE
+            }
+        }
+    }
 }
